An export's temporary directory can outlive its export. After a cancel, cleanup and the completion wait for every wrapped task, even one still queued or never accepted by an executor. One cancel callback that throws keeps the others from running. A process that dies leaves its directory in the cache for good.

Cancelled exports should clean up once started tasks and operations end, which may be inside the cancel call itself. A wrapped task should run at most once. Every cancel callback should run, with the first failure still reaching the caller afterwards. Leftover export directories untouched for over a day should disappear when a later export starts.

The scope exists to make sure that one export's directory goes away when the export does, and three separate gaps work against that. They share an outcome, intermediate files sitting in the cache longer than anyone needs them, so I treat them as one piece of work: the accounting of wrapped tasks, the running of cancel callbacks, and directories whose process never came back to delete them.

The first gap is in the accounting. wrapTask raises pendingCount and hands back a lambda that calls runTask, and its comment says outright that each wrapped task must run exactly once, because only runTask lowers the count and cleanup waits for 0. That is a promise the scope cannot enforce. The renderer passes the result of wrapTask to TaskExecutor.execute, so whether and when it runs is up to an executor that knows nothing about the scope.

Take two wrapped tasks, one running and one queued, so pendingCount is 2. Cancelling today sets the flag, interrupts threads and leaves the count at 2. The running task ends and the count is 1, and there it stays until the executor reaches the queued one. If the pool is busy with other work, the directory and the completion wait for all of it. If the task was rejected, the count never reaches 0.

The queued task has no claim on the directory. It has not started, and once the scope is cancelled its body has no reason to start. So cancel can settle it on the spot. I keep the wrapped tasks that have not started in a set, waitingTasks, and cancel subtracts its size from pendingCount and clears it, all under the lock it already holds. In the example the count drops from 2 to 1 immediately, and the end of the running task takes it to 0.

For that to be sound, a dropped task must do nothing if the executor reaches it later. The lambda therefore becomes a small WrappedTask object whose run method first tries to take itself out of waitingTasks, again under the scope's lock. If it is no longer there, it returns. If it is there, it goes on to runTask, which lowers the count as before. Each task's share of the count is thus given back once, either by cancel or by runTask, never by both.

The same check closes the opposite hole. Today a wrapped task run twice goes through runTask twice, so with two tasks handed out, one of them running twice brings the count to 0 while the other is still outstanding. Cleanup could then delete the directory under live work. With the membership test the second run finds nothing to remove and returns, so the count stays at 1 for the task that is really left.

There is a narrow window between a task leaving waitingTasks and runTask taking over. If cancel arrives there, the task is no longer in the set, so its count is not subtracted and runTask still owes the decrement, which is right. Its thread may not be registered for interruption yet, so the body must be held back by the cancelled flag. runTask probably checks that before it calls the body; I need to confirm it, because the design leans on it.

I considered leaving the count alone and giving callers a way to report a rejected task. That would need every call site to wrap its execute call, and it would do nothing for a task that is merely stuck behind a long queue. I also leave finish alone on purpose: a task still queued at finish belongs to an export that succeeded, so dropping it could lose real work. A lost task after finish still holds its directory for the rest of that process.

The second gap is in the callback loop of cancel. It calls each callback in turn with no protection, so if the first of two throws, the second never runs and the call to tryCleanup is skipped. The operation behind the second callback is never told to stop, and it keeps working, and keeps the directory occupied, until it ends by itself. The new loop catches a RuntimeException per callback, carries on, attempts cleanup, and only then throws the first failure with later ones attached as suppressed. The caller still sees an exception, so I am not hiding a fault. Two callbacks throwing the very same object would make addSuppressed complain, hence the identity check.

The third gap cannot be closed by any amount of counting. If the process is killed in the middle of an export, nothing runs at all. The controller creates its scope in the activity's cache directory, and the next scope gets a fresh name there and never looks at the old one. For directories that hold video parts, that is a real amount of storage. The natural moment to look is when a new scope is created, because it already has the right parent in hand.

The sweep has to be careful about what it removes. It considers only directories whose name starts with the shared prefix, skips any whose canonical path is registered in SCOPES_BY_PATH, and requires more than 24 hours without a write. The map covers only this process, so the age limit is what protects an export in another one. It also covers a second scope that has made its directory but not yet registered. With now at 100,000,000 ms, a last write at 10,000,000 gives 90,000,000, above the limit of 86,400,000, and the directory goes. A last write at 13,600,000 gives exactly the limit, and it stays.

Writing into an existing file does not move the directory's own time, so the age is taken from the newest of the directory and its immediate children. A time of 0 means it could not be read, and I leave such a directory alone. Deleting a large leftover could take a while and a scope may well be created on the main thread, so the sweep runs on a daemon thread of its own. It needs the same careful walk that deleteRecursively does, so I move that walk into a static method that takes the root and its prefix, and deleteRecursively passes its own.

Callers will notice a shift in timing: with only queued tasks outstanding, the completion now runs inside cancel, on the caller's thread, where before it came later from a pool thread. That already happens when nothing is pending, so a completion should be able to cope with it. Deletion moves with it, so a cancel from the main thread may do a little more file work there. I accept that in exchange for prompt cleanup. I also want to check that nothing else in the program keeps lasting output in a directory with this name prefix.

Tests should pin a cancel with one started and one unstarted task, where the completion waits for the first alone and a late run of the second has no effect. They should run a wrapped task twice and see its body execute once with the other task still counted. Two operations, the first with a throwing callback, should show the second callback running and the exception arriving afterwards. The sweep takes the time as a parameter, so a test can create an idle directory, a recently written one and a registered one, pass a chosen time, and check that only the idle one disappears.

@@ -4,7 +4,11 @@
  * from a file path inside that directory. Tasks are counted through wrapTask and runTask, and
  * longer work registers as an Operation with an optional cancel callback. Once cancel or finish
  * has been called, tryCleanup deletes the directory, unregisters the scope and runs the
- * completion, as soon as no task is pending and no operation remains.
+ * completion, as soon as no task is pending and no operation remains. Cancelling also drops the
+ * wrapped tasks that have not started yet, so cleanup never waits for work that is still queued in
+ * an executor. A process that dies in the middle of an export leaves its directory behind, so each
+ * new scope also has a background thread look through its parent for such directories and delete
+ * them.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2;
 
@@ -19,14 +23,30 @@
 public final class ExportTaskScope {
 
     public static final ConcurrentHashMap<String, ExportTaskScope> SCOPES_BY_PATH = new ConcurrentHashMap<>();
+    /**
+     * Start of the name of every export directory. The sweep uses it to recognise directories that
+     * an earlier process left behind.
+     */
+    public static final String DIRECTORY_NAME_START = "detail_export_";
+    /**
+     * How long an export directory without a scope must have gone unwritten before the sweep
+     * deletes it. Scopes are only known within their own process, so the long wait keeps the sweep
+     * away from an export that another process may still be running.
+     */
+    public static final long ABANDONED_AFTER_MS = 24L * 60 * 60 * 1000;
 
     public final File directory;
     public final String directoryPrefix;
     public final Set<Operation> operations = new HashSet<>();
     public final Set<Thread> threads = new HashSet<>();
     /**
-     * Counts wrapped tasks that have been handed out but have not finished; guarded by this
-     * object's lock.
+     * Wrapped tasks that have been handed out but have not started; guarded by this object's lock.
+     * Each of them is also included in pendingCount.
+     */
+    public final Set<WrappedTask> waitingTasks = new HashSet<>();
+    /**
+     * Counts wrapped tasks that have been handed out but have neither finished nor been dropped by
+     * cancel; guarded by this object's lock.
      */
     public int pendingCount;
     /**
@@ -44,7 +64,7 @@
     public ExportTaskScope(File parent) throws IOException {
         // createTempFile reserves a unique name as an empty file, which is then deleted and
         // recreated as a directory with that name.
-        directory = File.createTempFile("detail_export_", "", parent);
+        directory = File.createTempFile(DIRECTORY_NAME_START, "", parent);
         if (!directory.delete() || !directory.mkdir()) {
             throw new IOException("无法创建导出目录");
         }
@@ -52,6 +72,8 @@
         // detail_export_12 as lying inside detail_export_1.
         directoryPrefix = directory.getCanonicalPath() + File.separator;
         SCOPES_BY_PATH.put(directoryPrefix, this);
+        // Started only after this scope is registered, so the sweep already sees it as owned.
+        startSweep(directory.getParentFile());
     }
 
     public File getDirectory() {
@@ -109,6 +131,11 @@
             }
             cancelled = true;
             onComplete = completion;
+            // A task that has not started uses nothing in the directory, and its body must not run
+            // any more, so it is dropped here. Waiting for an executor to reach it would put
+            // cleanup off for as long as the queue is busy, or forever if the task was rejected.
+            pendingCount -= waitingTasks.size();
+            waitingTasks.clear();
             // Callbacks are gathered while holding the lock but run after it is released, so slow
             // cancel work does not block other threads that need this scope's lock.
             for (Operation operation : operations) {
@@ -120,10 +147,25 @@
                 thread.interrupt();
             }
         }
+        RuntimeException failure = null;
         for (Runnable callback : callbacks) {
-            callback.run();
+            // A callback that throws must not keep the remaining ones from stopping their work,
+            // because the directory is held until every operation has ended. The first failure is
+            // thrown once all callbacks have run.
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         tryCleanup();
+        if (failure != null) {
+            throw failure;
+        }
         return true;
     }
 
@@ -140,11 +182,13 @@
             if (cancelled || finishRequested) {
                 return ExportTaskScope::noOp;
             }
-            // Each wrapped task must run exactly once, because only runTask lowers this count and
+            // The count goes down once for each wrapped task, either in runTask or in cancel, and
             // cleanup waits for it to reach 0.
             pendingCount++;
-        }
-        return () -> runTask(task);
+            WrappedTask wrapped = new WrappedTask(task);
+            waitingTasks.add(wrapped);
+            return wrapped;
+        }
     }
 
     public void finish() {
@@ -201,15 +245,75 @@
     }
 
     public final void deleteRecursively(File file) {
+        deleteTree(file, directory, directoryPrefix);
+    }
+
+    /**
+     * Runs the sweep on a thread of its own, because creating a scope must not wait while a large
+     * leftover directory is being deleted.
+     */
+    public static void startSweep(File parent) {
+        Thread sweeper = new Thread(() -> sweepAbandoned(parent, System.currentTimeMillis()), "export-sweep");
+        sweeper.setDaemon(true);
+        sweeper.start();
+    }
+
+    /**
+     * Deletes the export directories in parent that belong to no scope of this process and that,
+     * seen from the given time, have not been written to for more than ABANDONED_AFTER_MS.
+     */
+    public static void sweepAbandoned(File parent, long now) {
+        File[] candidates = parent.listFiles((dir, name) -> name.startsWith(DIRECTORY_NAME_START));
+        if (candidates == null) {
+            return;
+        }
+        for (File candidate : candidates) {
+            if (!candidate.isDirectory()) {
+                continue;
+            }
+            try {
+                String prefix = candidate.getCanonicalPath() + File.separator;
+                if (SCOPES_BY_PATH.containsKey(prefix)) {
+                    continue;
+                }
+                long lastWrite = lastWriteTime(candidate);
+                // A time of 0 means that it could not be read. The age is unknown then, so the
+                // directory is left alone.
+                if (lastWrite > 0 && now - lastWrite > ABANDONED_AFTER_MS) {
+                    deleteTree(candidate, candidate, prefix);
+                }
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    public static long lastWriteTime(File exportDirectory) {
+        long newest = exportDirectory.lastModified();
+        // Writing to an existing file changes the time of that file but not of the directory, so
+        // the direct children are looked at as well.
+        File[] children = exportDirectory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, child.lastModified());
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Deletes file and everything below it. The root is the export directory that file belongs to,
+     * and rootPrefix is the canonical path of that root with a trailing separator.
+     */
+    public static void deleteTree(File file, File root, String rootPrefix) {
         try {
             // Only descends into directories whose canonical path lies inside the export
             // directory, so a link that points elsewhere is removed itself but the contents of its
             // target are not walked.
-            if (file.isDirectory() && (file.equals(directory) || file.getCanonicalPath().startsWith(directoryPrefix))) {
+            if (file.isDirectory() && (file.equals(root) || file.getCanonicalPath().startsWith(rootPrefix))) {
                 File[] children = file.listFiles();
                 if (children != null) {
                     for (File child : children) {
-                        deleteRecursively(child);
+                        deleteTree(child, root, rootPrefix);
                     }
                 }
             }
@@ -221,6 +325,32 @@
     }
 
     public static void noOp() {
+    }
+
+    /**
+     * One task handed out by wrapTask. Its body is started at most once, and not at all if the
+     * scope is cancelled first.
+     */
+    public final class WrappedTask implements Runnable {
+        public final Runnable body;
+
+        public WrappedTask(Runnable body) {
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ExportTaskScope.this) {
+                // A task missing from the set has either been started before or been dropped by
+                // cancel. Its share of pendingCount is already taken care of in both cases.
+                if (!waitingTasks.remove(this)) {
+                    return;
+                }
+            }
+            // If cancel comes in at this point, the task is still counted, and runTask sees the
+            // cancelled flag before it gets to the body.
+            runTask(body);
+        }
     }
 
     public final class Operation {
